When one of the custom-view checks in these tests fails, the output says almost nothing useful. A pixel check prints two signed integers such as -16776961. A dash check prints a bare alpha value, and a touch check prints only that false was expected. Nobody can tell which sample point, which colour or which event was involved without rerunning under a debugger.

Each assertion should say what it is checking and what it actually saw:
- the coordinate and the colour as readable hex,
- the dash length and density the sampling was based on,
- the motion event that was offered to the pager.

The checks themselves must stay as strict as they are now.

The tests render each view into an ARGB_8888 bitmap through `draw` and then assert on single pixels or single booleans. Every assertion uses the message-less JUnit overloads. `assertEquals(Color.BLUE, bitmap.getPixel(30, 20))` compares two ints. When it fails, JUnit can only print `expected:<-16776961> but was:<…>`, which is the signed decimal form of an ARGB value. Nobody reads a colour that way, and the message does not say which of the two sampled points failed.

The dash test is worse. It asserts on `Color.alpha(...)` of three positions computed from `dash`, and `dash` itself depends on the display density. A failure prints only an alpha such as 0, with no hint of whether the dash length or the sample position was off. The pager test uses bare `assertFalse`, so a failure is just an AssertionError with no text, and the event that was intercepted or consumed has to be worked out from the line number.

The fix I want is a small static helper beside `draw` that formats one sample for a message. It gives the coordinate, the bitmap's size and the colour as `#%08X`. `String.format` with `%X` on a negative int prints the two's-complement digits, so opaque blue comes out as `#FF0000FF` instead of -16776961. It reads the pixel itself, so each call site names a coordinate only once in the message. The assertion still reads the pixel separately for the actual comparison.

I prefer this to a custom assertion method such as "assertPixel", and there are two reasons:
- The file uses the plain JUnit asserts everywhere, and the message overloads `assertEquals(String, long, long)`, `assertNotEquals(String, long, long)` and `assertFalse(String, boolean)` keep the compared values exactly as they are today.
- A wrapper would make it easy to loosen a comparison by accident.

No check changes its expected value or its sense. Only the first argument is new.

In the progress test, I build a prefix from the button's laid-out width and height and its current progress. A failing sample then states, for example, "button 200x40 at progress 60, filled part pixel (30, 20) of 200x40 bitmap was #FFFFFFFF" if the fill were missing. This shows directly whether the layout or the progress was unexpected. The over-range check gets a message naming setProgress(500) and pbMax 200, so a clamping regression explains itself.

In the dash test, I pull the density into a local so it can appear in the message. `dash` is still computed as `(int) (3 * density + 0.5f)`, which is the same value as before. At density 1.0, `dash` is 3, the samples land at x 1, 4 and 7, and the message begins "dash 3 px at density 1.0, ". At density 2.0, `dash` would be 6 and the samples would sit at 3, 9 and 15, and the message makes that shift obvious. Each sample is labelled first dash, first gap or second dash, which matches the existing comment about paint, then gap, then paint, so that comment stays true.

In the pager test, the events move into locals so the message can include them. `MotionEvent.toString()` lists the action and coordinates. Java evaluates the message argument before `onInterceptTouchEvent` or `onTouchEvent` runs, so the message describes the event as it was offered, even if the pager probably adjusts its location internally. The event parameters stay the same: down at (50, 50) at time 0, the small move to (52, 51) at time 10, the vertical move to (55, 150) at time 20, and the move to (200, 150) after `setIntercept(true)` at time 30. The order of the calls is unchanged, so the intercept state the pager builds up is the same as now.

I leave the typeface test alone. `assertSame` already reports both objects, and the task is about the numeric and boolean checks that currently print nothing readable. All the passing behaviour is the same: the same values are compared, and a green run looks identical. The only observable difference is the text of a failure. That text is what a test reviewer should check: force a sample to the wrong coordinate and confirm that the message names it and shows a hex colour.

@@ -43,6 +43,13 @@
         return bitmap;
     }
 
+    // Describes one sample for assertion messages: where it was taken and the colour found there,
+    // as #AARRGGBB rather than the signed int that JUnit would otherwise print.
+    private static String pixelAt(Bitmap bitmap, int x, int y) {
+        return String.format("pixel (%d, %d) of %dx%d bitmap was #%08X", x, y,
+                bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixel(x, y));
+    }
+
     @Test
     public void progressButtonFillsItsProgressUnderTheText() {
         ProgressButton button = new ProgressButton(context, Robolectric.buildAttributeSet()
@@ -53,11 +60,15 @@
         // 59. That is why x 30 is blue and x 90 is not.
         button.setProgress(60);
         Bitmap bitmap = draw(button, 200, 40);
-        assertEquals(Color.BLUE, bitmap.getPixel(30, 20));
-        assertNotEquals(Color.BLUE, bitmap.getPixel(90, 20));
+        String state = "button " + button.getWidth() + "x" + button.getHeight() + " at progress "
+                + button.getProgress() + ", ";
+        assertEquals(state + "filled part " + pixelAt(bitmap, 30, 20), Color.BLUE,
+                bitmap.getPixel(30, 20));
+        assertNotEquals(state + "unfilled part " + pixelAt(bitmap, 90, 20), Color.BLUE,
+                bitmap.getPixel(90, 20));
         button.setProgress(500);
         // A value above pbMax is ignored and 60 is kept, rather than being clamped to 200.
-        assertEquals(60, button.getProgress());
+        assertEquals("progress after setProgress(500) with pbMax 200", 60, button.getProgress());
     }
 
     @Test
@@ -65,23 +76,33 @@
         Bitmap bitmap = draw(new DottedView(context), 60, 2);
         // The dash length is 3 dp rounded to pixels. Sampling the middle of the first, second and
         // third dash-length segments expects paint, then a gap, then paint.
-        int dash = (int) (3 * context.getResources().getDisplayMetrics().density + 0.5f);
-        assertNotEquals(0, Color.alpha(bitmap.getPixel(dash / 2, 0)));
-        assertEquals(0, Color.alpha(bitmap.getPixel(dash + dash / 2, 0)));
-        assertNotEquals(0, Color.alpha(bitmap.getPixel(2 * dash + dash / 2, 0)));
+        float density = context.getResources().getDisplayMetrics().density;
+        int dash = (int) (3 * density + 0.5f);
+        String pattern = "dash " + dash + " px at density " + density + ", ";
+        assertNotEquals(pattern + "first dash " + pixelAt(bitmap, dash / 2, 0), 0,
+                Color.alpha(bitmap.getPixel(dash / 2, 0)));
+        assertEquals(pattern + "first gap " + pixelAt(bitmap, dash + dash / 2, 0), 0,
+                Color.alpha(bitmap.getPixel(dash + dash / 2, 0)));
+        assertNotEquals(pattern + "second dash " + pixelAt(bitmap, 2 * dash + dash / 2, 0), 0,
+                Color.alpha(bitmap.getPixel(2 * dash + dash / 2, 0)));
     }
 
     @Test
     public void parentViewPagerLeavesVerticalMovesToItsChildren() {
         ParentViewPager pager = new ParentViewPager(context, null);
-        assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0)));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0);
+        assertFalse("intercepted the down " + down, pager.onInterceptTouchEvent(down));
         // A 2 px by 1 px move and a mostly vertical move (5 px right, 100 px down) are not
         // intercepted, so they reach the children.
-        assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 52, 51, 0)));
-        assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 55, 150, 0)));
+        MotionEvent small = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 52, 51, 0);
+        assertFalse("intercepted a 2 x 1 px move " + small, pager.onInterceptTouchEvent(small));
+        MotionEvent vertical = MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 55, 150, 0);
+        assertFalse("intercepted a mostly vertical move " + vertical,
+                pager.onInterceptTouchEvent(vertical));
         pager.setIntercept(true);
         // Even after setIntercept(true), onTouchEvent does not consume a move.
-        assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 200, 150, 0)));
+        MotionEvent wide = MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 200, 150, 0);
+        assertFalse("consumed a move after setIntercept(true) " + wide, pager.onTouchEvent(wide));
     }
 
     @Test
